The confirm type on an order submission request is a plain number, and only a comment says which values are allowed. A wrong code goes into the request with no warning from the tools. The starting confirm type and platform are also repeated as bare numbers, so they can drift from the named values they are meant to match. Make the permitted confirm types something Android's static checks can recognise, and tie both starting values to their named counterparts. Existing callers must still compile, new requests must start with the same values, and the serialized request must not change.

The confirm type on this request is a public int, and the only thing limiting it is prose. One comment says the codes are 0, 1 and 2, and another says the field defaults to 1 unless it is set to the sync or push constant. Neither comment means anything to the compiler or to lint. An assignment of 7 is as acceptable to the tools as an assignment of CONFIRM_TYPE_PUSH, and the mistake would first matter wherever the request is consumed, far from the line that caused it.

The second half of the problem is that the defaults are copies. confirmType starts at a literal 1 while CONFIRM_TYPE_PULL is separately defined as 1, and platform starts at a literal 4 right beneath defaultPlatform, which is also 4. The comments claim that the pairs are equal, and today they are, but only by coincidence of typing. Nothing produces a wrong value at the moment, so I treat this as a weakness in how the rules are expressed and not as a failure on some current path.

I want the rule for confirm types written where tools can read it. The class already uses Keep from the Android support annotations, and IntDef comes from the same package, so no new dependency is needed. A nested ConfirmType annotation lists the three existing constants, and confirmType carries it. Lint and the IDE then have a closed set to compare against, and a developer who opens the field gets to the permitted values directly.

A setter that rejects unknown codes is the obvious alternative, but it would miss the way the class is used. TravelTicketSubmitModel assigns confirmType directly, so a setter would be bypassed unless the field became private, and that would break the assignment. An enum would be stricter still, but it changes the field's type, breaks the same caller, and by default Gson would write a name where it now writes a number. An annotated int keeps the type and the value as they are.

That same caller assigns the literal 2, which is the push code. It compiles as before and stores the same 2. Lint may still prefer the constant's name to a bare number, depending on its version and on how thoroughly it checks direct field assignments. If the build treats that warning as fatal, the assignment should move to CONFIRM_TYPE_PUSH, and that still has to be checked against the lint setup. I accept that cost, because a bare 2 is exactly what the annotation is meant to bring to light.

For the defaults I initialise confirmType from CONFIRM_TYPE_PULL and platform from defaultPlatform. defaultPlatform is declared before platform and is a final int with a constant initializer, so there is no initialization-order trap. A new request holds confirmType 1 and platform 4 under the present lines, and it holds the same two numbers under the new ones. The difference shows only if a definition moves: were CONFIRM_TYPE_PULL renumbered to 3, today's field would still start at 1 and no longer mean pull, whereas the new initializer would follow it to 3.

It is tempting to make defaultPlatform static while I am here, since it looks like a constant that lost a keyword. I leave it alone on purpose. Gson under default settings writes private instance fields and skips static ones, so if the request is serialized that way, which is probably the case, the field has its own entry in the output. Making it static would silently drop that entry. I put this in a comment, because the next reader will have the same idea.

The annotation has source retention. It exists for static analysis of the sources, nothing needs to look it up at run time, and it should not suggest a runtime guarantee. That limit is real: a value of 7 that arrives through a variable lint cannot trace is still stored as 7, just as it is now. I say so in the annotation's own comment so that nobody relies on it as validation. Rejecting the value at run time would be a change of behaviour for callers, and nothing here calls for one.

The comments need care as well, since the wording is part of the weakness. The present note about all three codes sits on CONFIRM_TYPE_PULL alone, so anyone reading the documentation of the push or sync constant learns nothing from it. I give each constant its own short line and leave the description of the whole set to the annotation. I do not try to explain what pull, push and sync mean to the receiving side, because the code does not say, and a guess would be worse than silence.

A small unit test can pin the behaviour that must not move: a fresh request has confirmType equal to CONFIRM_TYPE_PULL and to 1, and platform equal to 4. Checking the literal numbers as well as the names matters, since a comparison with the constant alone would pass after an accidental renumbering. A second test can serialize a fresh request with a default Gson instance and expect confirmType, platform and defaultPlatform to be present with 1, 4 and 4. The static check itself belongs to a lint run, where assigning an unlisted number is the case to try.

@@ -2,24 +2,36 @@
  * Gathers the fields of an order submission: deal, quantity, prices, date, contact and visitor
  * maps, chosen promotions, voucher, insurance and package lines. The chosen promotions reuse
  * PromotionResponseData.Promotion, so a selection can be copied straight from a lookup response.
+ *
+ * The confirm type stays a plain int in the request; the codes it may hold are listed by the
+ * ConfirmType annotation, so that static checks can tell a valid code from any other number.
  */
 package com.meituan.android.travel.buy.ticket.retrofit.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.meituan.android.travel.data.Voucher;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class SubmitOrderRequestData {
     /**
-     * Confirm-type codes are 0, 1 and 2, and confirmType below starts at CONFIRM_TYPE_PULL.
+     * Confirm-type code for pull, and the value confirmType starts at.
      */
     public static final int CONFIRM_TYPE_PULL = 1;
+    /**
+     * Confirm-type code for push.
+     */
     public static final int CONFIRM_TYPE_PUSH = 2;
+    /**
+     * Confirm-type code for sync. It is 0, so it must not be read as "not set".
+     */
     public static final int CONFIRM_TYPE_SYNC = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String appId;
@@ -51,17 +63,32 @@
     public String uuid;
     public String version;
     public List<Map<String, Object>> visitors;
+    /**
+     * Stays an instance field on purpose: Gson under default settings writes private instance
+     * fields but skips static ones, so making it static would change the serialized request.
+     */
     private final int defaultPlatform = 4;
     /**
-     * Starts at 4, the same value as defaultPlatform.
+     * Starts at defaultPlatform.
      */
-    public int platform = 4;
+    public int platform = defaultPlatform;
     /**
-     * Defaults to 1, CONFIRM_TYPE_PULL, unless set to CONFIRM_TYPE_SYNC or CONFIRM_TYPE_PUSH.
+     * One of the ConfirmType codes; CONFIRM_TYPE_PULL unless set otherwise.
      */
-    public int confirmType = 1;
+    @ConfirmType
+    public int confirmType = CONFIRM_TYPE_PULL;
 
     public SubmitOrderRequestData() {
+    }
+
+    /**
+     * Marks an int that holds a confirm-type code, so that lint and the IDE can flag other values.
+     * This is a static check only: nothing is rejected at run time. A new code has to be added to
+     * the list here as well as to the constants above.
+     */
+    @IntDef({CONFIRM_TYPE_PULL, CONFIRM_TYPE_PUSH, CONFIRM_TYPE_SYNC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfirmType {
     }
 
     @Keep
